A task that downloads a thumbnail gives up when the server cannot supply one. An error reply stops it, and a successful reply with an empty list leaves it with no URL and no report. A screen that would gladly show the full picture has to build a second task itself, and in the empty case is never told to. Let callers opt in, per task, to receiving the full file whenever the thumbnail request fails, comes back empty or carries no URL. Tasks that do not opt in must behave exactly as they do today.

When no local copy is found, a thumbnail task has one way to get its file: it sends a token request to the thumbnail path and waits for the reply on the bus. If that reply has a non-zero execStatus, the handler calls onStateChanged with stoped and then reports an error. If execStatus is 0 but thumbnailUrlList is null or empty, the inner if has no else, so nothing happens at all. Either way the task already holds the fsid it would need to ask for the full file.

That full-file request exists a few lines away, in the other branch of prepareDownload. It uses the same request bean, the same jid and the same single-entry fsid_list, and differs in the server path and the number 24596. So the missing piece is not knowledge but a route from the thumbnail reply to that request. Today the code sits inline in the branch, where the handler cannot reach it.

I therefore move the full-file request into a private method, requestFullFile, and let prepareDownload call it where the inline code stands. Its body keeps the same order: sentRequest is assigned before the request is enqueued, and an empty server address still stops the task and reports "server address empty" with "-1". A plain full download should notice no difference.

The choice has to belong to the caller, because a full file can be much larger than a thumbnail and a list on a slow connection may prefer a failure. I make it a setter, setFullFileFallback, with the option off by default. Another constructor parameter is the obvious alternative, but that argument list is already very long, and every place that builds a task would have to change or go through an overload. A setter called before the task starts leaves existing construction alone. The field is volatile because the reply is handled on a background thread, the same reason sentRequest is.

The switch itself goes into a second private method, fallBackToFullFile, which says whether it took over. It declines when the option is off, when the task is not a thumbnail task, or when the state is already stoped, since a reply arriving after a stop should not start new traffic. Otherwise it clears isThumbnail and calls requestFullFile. Returning a boolean lets the failure branch keep its present body untouched: it simply runs only when the fallback declines.

Clearing isThumbnail matters. The handling of file size events probably treats thumbnails specially, and the base class may read the flag too, so leaving it set would describe a full file as a thumbnail. I clear it before the request goes out, ahead of the volatile write to sentRequest. It also limits the fallback to one attempt, because a second thumbnail reply finds the flag already false. Whether the base class reads the flag once at an early point still has to be checked.

Take a failed reply with execStatus 5 and errorCode 12. Under the present lines the task goes to stoped and the callback gets onError with "1", "5" and "12". With the option on, neither call happens; sentRequest becomes the new full-file request and that request is enqueued with 24596. With the option off, fallBackToFullFile returns false and the same stop and the same "5" and "12" follow. If the server address has become empty by then, requestFullFile stops the task and reports that itself, and since the method still returns true there is no second error.

Now take execStatus 0 with an empty list. At present no URL is set and no callback is made from this handler. With the option on, the full file is requested instead. Here I add one condition: evt.inParam must not be null. The comment on sentRequest says a reply carrying its request is taken only when it is this task's, so a non-null inParam at this point means the reply is ours. An empty list has no fsid to compare, and without that condition an unattributed empty reply meant for another task could push this one into a large download.

I do not put the same condition on the failure branch. An unattributed failure that gets that far already stops the task today, so trying the full file is no worse for a caller who opted in. The third case is an entry that matches our fsid but has an empty url. Today that empty string goes straight to setDownloadUrl; with the option on, the handler asks for the full file and returns before that call. With the option off the empty string is passed on as before.

Once the full-file request is out, its reply should arrive at the handler for full downloads, which probably matches it against sentRequest in the usual way and supplies the URL. The extension fix, the move and the md5 check described in the class header then apply as for any full file. A caller who opts in will therefore see onFileReady for a full file, and possibly a hash error that thumbnails never produce. The setter's comment says that the full file may be delivered, because that is what a caller must be ready for.

I leave one thing alone on purpose. If the full-file reply is itself empty, the task probably waits just as an ordinary full download does in that situation. Changing that would alter behaviour for callers who never asked for a fallback, so it belongs to a separate decision.

Tests should pin the default first: with the option off, a failure stops and reports the same values, and an empty list does nothing. With it on, each of the three cases should enqueue exactly one request with 24596 and make no error callback. Further cases worth holding are an empty list with a null inParam, which must enqueue nothing, a second thumbnail failure after the switch, which must not enqueue another request, and a task already stoped, which must not send anything.

@@ -6,6 +6,8 @@
  * URL to the base DownLoadTask through setDownloadUrl. When the base class reports complete,
  * onStateChanged fixes the extension, moves tempFile to its final name, checks the md5, calls the
  * callback and wakes the thread waiting on lock. onTaskEnd drops the bus registration.
+ * With setFullFileFallback(true), a thumbnail request that yields no URL is followed by a request
+ * for the full file.
  */
 package com.ixrarel.attendance.filetrans;
 
@@ -95,6 +97,10 @@
     // (or names its fsid) is taken only when it is this task's.
     volatile Object sentRequest;
 
+    // Whether a thumbnail task asks for the full file when it gets no thumbnail URL. Read on the
+    // background thread that handles the reply, hence volatile.
+    private volatile boolean fullFileFallback;
+
     /**
      * The fifth argument to super is an empty string. The download URL reaches the base class only
      * later, through setDownloadUrl in the reply handlers. isThumbnail, quality, byteStartLength
@@ -119,6 +125,16 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Lets a thumbnail task deliver the full file when the server supplies no thumbnail. Off by
+     * default, without effect on full downloads. Call it before the task starts.
+     * 
+     * @param fullFileFallback true to accept the full file instead of a missing thumbnail
+     */
+    public void setFullFileFallback(final boolean fullFileFallback) {
+        this.fullFileFallback = fullFileFallback;
     }
 
     @Override
@@ -172,28 +188,51 @@
                     }
                 }
             } else {
-                FetchFSTokensOnDownloadRT uigetfstokensondownload = new FetchFSTokensOnDownloadRT();
-                uigetfstokensondownload.jid = jid;
-                DownloadFsid fsiditem = new DownloadFsid();
-                fsiditem.fsid = fsid;
-                uigetfstokensondownload.fsid_list = new ArrayList<DownloadFsid>();
-                uigetfstokensondownload.fsid_list.add(fsiditem);
-                String url = AttendanceApi.buildUrl(ApiConfig.serverAddress, ApiConfig.fsTokensOnDownloadPath);
-                // The same empty-address check as the thumbnail branch, with the same error codes.
-                if (ApiConfig.serverAddress != null && !"".equals(ApiConfig.serverAddress)) {
-                    sentRequest = uigetfstokensondownload;
-                    AttendanceRequest requestobj =
-                        AttendanceApi.createRequest("post", 24596, uigetfstokensondownload, uigetfstokensondownload, url, AttendanceSyncHelper.responseListener);
-                    AttendanceSyncHelper.requestQueue.enqueue(requestobj);
-                } else {
-                    onStateChanged(TransferState.stoped);
-                    if (callback != null) {
-                        callback.onError(transferId, "1", "server address empty", "-1");
-                    }
-                }
-            }
-
-        }
+                requestFullFile();
+            }
+
+        }
+    }
+
+    /**
+     * Enqueues the token request for the full file and remembers it in sentRequest.
+     */
+    private void requestFullFile() {
+        FetchFSTokensOnDownloadRT uigetfstokensondownload = new FetchFSTokensOnDownloadRT();
+        uigetfstokensondownload.jid = jid;
+        DownloadFsid fsiditem = new DownloadFsid();
+        fsiditem.fsid = fsid;
+        uigetfstokensondownload.fsid_list = new ArrayList<DownloadFsid>();
+        uigetfstokensondownload.fsid_list.add(fsiditem);
+        String url = AttendanceApi.buildUrl(ApiConfig.serverAddress, ApiConfig.fsTokensOnDownloadPath);
+        // The same empty-address check as for thumbnails, with the same error codes.
+        if (ApiConfig.serverAddress != null && !"".equals(ApiConfig.serverAddress)) {
+            sentRequest = uigetfstokensondownload;
+            AttendanceRequest requestobj =
+                AttendanceApi.createRequest("post", 24596, uigetfstokensondownload, uigetfstokensondownload, url, AttendanceSyncHelper.responseListener);
+            AttendanceSyncHelper.requestQueue.enqueue(requestobj);
+        } else {
+            onStateChanged(TransferState.stoped);
+            if (callback != null) {
+                callback.onError(transferId, "1", "server address empty", "-1");
+            }
+        }
+    }
+
+    /**
+     * Turns a thumbnail task into a full download, if the caller allowed it.
+     * 
+     * @return true if this took over, false if the reply is still to be handled
+     */
+    private boolean fallBackToFullFile() {
+        if (!fullFileFallback || !isThumbnail || state == TransferState.stoped) {
+            return false;
+        }
+        // Cleared before the request goes out, so the full file is not treated as a thumbnail and
+        // the fallback happens only once.
+        isThumbnail = false;
+        requestFullFile();
+        return true;
     }
 
     /**
@@ -371,14 +410,21 @@
                     return;
                 }
                 downloadUrl = evt.thumbnailUrlList.get(0).url;
+                if (TextUtils.isEmpty(downloadUrl) && fallBackToFullFile()) {
+                    return;
+                }
                 // Thumbnail replies set no md5, so the md5 check in onStateChanged is skipped for
                 // them.
                 this.setDownloadUrl(downloadUrl);
 
                 fileExtension = getFileExtension(downloadUrl);
-            }
-
-        } else {
+            } else if (evt.inParam != null) {
+                // An empty list names no fsid, so only a reply that carries this task's own
+                // request may start the fallback.
+                fallBackToFullFile();
+            }
+
+        } else if (!fallBackToFullFile()) {
             onStateChanged(TransferState.stoped);
             if (callback != null) {
                 // Unlike the full-download handler, the message slot here carries execStatus and
